While a follow or unfollow request for a forum section is in flight, the checkbox still reacts to taps. A quick second tap flips the box again and sends an opposite request, often with a favid that is not set yet. The box should look inactive and ignore taps until the first request has finished.

The click handler on the checkbox's parent returns early when the checkbox is disabled or the user is not logged in, and bind disables it only for default sections. For every other section, a tap by a logged-in user toggles the box and fires a request at once, and nothing marks the row as busy. Take an unfollowed section whose favid is "0". The first tap toggles the box to checked and sends createaForumCollection. A second tap before the response arrives toggles it back to unchecked and sends createaForumCollectionCancel with item.getFavid(), which is still "0" because only the onSuccess callbacks set it. After that, the two failure paths can each toggle the box again, so what the row shows can end up different from what the server holds.

The handler already uses attention.isEnabled() as its gate, so I will reuse that gate. I disable the checkbox right after the optimistic toggle. The user then sees it greyed out, and further taps hit the existing early return. Each of the four callbacks enables it again. I prefer this to a separate pending flag because the visual cue and the guard come from the same state, and the existing check needs no change.

Re-enabling must not simply call setEnabled(true). A recycled row may have been rebound to a default section while the request was running, and that row has to stay disabled. A small helper on the ViewHolder therefore sets the enabled state to !"1".equals(item.getIs_default()), the same rule bind uses, applied to the item the row holds now. Since bind also sets the enabled state, a row rebound mid-request simply shows its new section's state. The comment above the early return now says the box is also disabled while a request is pending.

With the new code, the double tap goes like this. The first tap checks and disables the box. The second tap returns early and sends no cancel request. On success the box stays checked, is enabled again, and favid holds the response body. On failure it flips back to unchecked and is enabled again. A test should cover two things. First, a second click before the callback sends no request. Second, a default section's box stays disabled after any callback.

@@ -93,6 +93,11 @@
 
 		ColumnBean item;
 
+		// Restores the checkbox after a request finishes, keeping default sections disabled.
+		void refreshAttentionEnabled() {
+			attention.setEnabled(!"1".equals(item.getIs_default()));
+		}
+
 		public ViewHolder(View view) {
 			super(view);
 			title = (TextView) view.findViewById(R.id.item_column_title);
@@ -107,7 +112,8 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("", "onClick");
-						// A default section's checkbox is disabled in bind; a tap sends nothing.
+						// A default section's checkbox is disabled in bind, and any checkbox is
+						// disabled while its request is pending; a tap then sends nothing.
 						if (!attention.isEnabled()) {
 							return;
 						}
@@ -126,6 +132,9 @@
 						// The box is toggled first so the new state shows at once; the checked
 						// state after toggling decides which request is sent.
 						attention.toggle();
+						// The box stays disabled until the request finishes, so a second tap cannot
+						// send the opposite request meanwhile.
+						attention.setEnabled(false);
 						// Both requests use the logged-in user's forum uid, read only after the
 						// login check has passed.
 						final String uid = UserManager.getInstance().getUser().getBbs_uid();
@@ -136,10 +145,12 @@
 									// The response body becomes the favid, so a later bind shows
 									// the box checked and an unfollow sends this id.
 									item.setFavid(response.body());
+									refreshAttentionEnabled();
 									Toast.makeText(getContext(), "已成功关注", Toast.LENGTH_SHORT).show();
 								}
 								@Override
 								public void onFailed(ErrorResponse response) {
+									refreshAttentionEnabled();
 									// On failure the earlier toggle is undone, and an empty server
 									// message falls back to a generic text.
 									attention.toggle();
@@ -158,6 +169,7 @@
 									// Resetting the favid to "0" makes the next bind show the box
 									// unchecked.
 									item.setFavid("0");
+									refreshAttentionEnabled();
 									Toast.makeText(getContext(), "已成功取消", Toast.LENGTH_SHORT).show();
 								}
 								@Override
@@ -167,6 +179,7 @@
 									} else {
 										Toast.makeText(getContext(), response.msg(), Toast.LENGTH_SHORT).show();
 									}
+									refreshAttentionEnabled();
 									// Reverts the toggle so the box shows the section as followed
 									// again.
 									attention.toggle();
